A request to a server that accepts the connection but never answers, or a host that cannot be reached, can hang with no limit. The worker thread waits indefinitely, any progress dialog stays on screen, and the callback never hears anything. Callers need a way to cap how long connecting and reading may take, so that a stalled request ends in onFailure like any other network error. Requests that set no limit must behave exactly as they do now. An invalid value should be rejected when it is set, not go wrong later on the background thread.

Today `send` opens an `HttpURLConnection`, sets the method and headers, and may write a payload. It then calls `getResponseCode`, and after that it copies the body in 4096-byte chunks. Nothing in the builder touches the connection's timeouts, so every request uses the connection's own defaults. The execute path has only one way to finish: the worker thread must return from `send` or throw an `IOException`, and only then does it post to the main looper. If the server accepts the connection and never sends a status line, nothing ever posts. The dialog shown by `ProgressDialog.show` is never dismissed and neither `onResponse` nor `onFailure` runs. From the caller's side the request has simply vanished.

The builder already describes one HTTP call through chained setters, so the natural fix is two more setters. One sets a connect timeout and one sets a read timeout. A third sets both to the same value, because most callers will want a single number. These are HTTP-call settings that belong to this class's own job, and the values go straight onto the connection in `send`, right after `setRequestMethod`.

The important point about delivery is already settled by the existing catch. When a connect or read times out, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. The worker's catch turns it into `e.toString()` and the request ends in `onFailure` with the builder's type. The dialog is dismissed before that, in the same posted runnable. No new failure path is needed, and the failure text takes the same form as other failures: the exception's class name, then its message.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed the builder's value straight through inside `send`, that exception would be thrown on the worker thread. The catch there takes only `IOException`, so the thread would die. The posted runnable would never be created, the dialog would stay up and the callback would never run, which is the same silent hang I am trying to remove. So the setters check `millis < 0` themselves and throw `IllegalArgumentException` on the calling thread at set time, where the mistake is visible. The combined setter calls the connect setter first, so a negative value is rejected before either field changes.

Zero keeps today's behaviour. The fields default to 0, and `send` applies a timeout only when its value is greater than zero. A builder that never calls the new setters therefore never calls `setConnectTimeout` or `setReadTimeout`, and the connection keeps whatever default the platform gives it. I prefer this to always calling `setConnectTimeout(0)`. Zero means "no limit" on the Java side, and I would rather not override whatever default the platform's connection carries. An explicit `setTimeout(0)` is accepted, does nothing, and reads naturally as "no limit of my own".

I also considered an overall deadline: schedule a runnable with `postDelayed` on `mainHandler`, have it report failure if the worker has not finished, and suppress the late result. The code suggests this because the handler is already there. It would need shared state between the two runnables so that only one outcome is delivered. It would also leave the worker thread blocked on the socket after the caller was told the request failed. Socket-level timeouts make the blocking call itself give up, so the thread ends and the one-outcome rule in the header comment holds without extra bookkeeping.

I considered turning on default timeouts for every request too. That would change the behaviour of every existing call site, which may include long uploads or slow endpoints that depend on waiting. An opt-in setting is the safer choice.

The read timeout has a limit worth documenting. It bounds each blocking read, not the request as a whole. `getResponseCode` waits for the status line under that limit, and each `in.read(buffer)` in the copy loop gets the same limit separately. A server that trickles one byte just inside the limit can keep a request alive well past it. The field comment says so, and the comment on the copy loop notes that each call is bounded separately. Anyone who needs a hard total deadline should know this option does not provide it.

The connect timeout covers opening the connection. Since `openConnection` only creates the object, the actual connect happens at `getOutputStream` when there is a payload, or at `getResponseCode` when there is none. Either way, the timeout is set before both. The comment before `getResponseCode` currently says it "Blocks until the server answers". That stops being the whole truth, so it gains a clause about the read timeout.

The class header says the worker reads the builder's fields after `execute` returns, so changing them afterwards can affect a request already underway. The new fields are read in `send` on the worker thread just like the others, so the same caveat applies. I am adding a sentence to the header about the timeouts and how they end, and extending the catch comment with the timeout case.

Example one: a builder with a URL, `setTimeout(5000)`, a message and an Activity context, pointed at a server that accepts the connection but never writes a status line. Under the present lines, `getResponseCode` blocks indefinitely, the dialog stays and no callback runs. Under the new lines, the connection has a read timeout of 5000 ms. After that long with no bytes, `getResponseCode` throws `SocketTimeoutException`. The worker posts, the dialog is dismissed, and `onFailure(type, failure)` runs with a failure string beginning "java.net.SocketTimeoutException".

Example two: `setConnectTimeout(-1)`. Under the new lines, the setter throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1", no thread is started, and nothing about the builder changes. A builder that sets no timeout at all sends exactly the same request as now: neither connection setter is called, and success and failure texts are unchanged.

Tests should pin these points down. A local server that accepts and stalls, with `setReadTimeout` set small, should end in `onFailure` whose text starts with the timeout exception's class name, after the dialog is dismissed. The same server without a timeout should still not fail on its own within the test's wait, which shows the default is untouched. Negative values should throw from each of the three setters, and after a negative `setTimeout` both stored values should be left unchanged. `setTimeout(n)` should apply n to both the connect and read settings. A normal 200 response with timeouts set should still reach `onResponse` with the decoded body.

@@ -3,7 +3,9 @@
  * progress dialog, calls send on a new background thread, and posts the outcome back through a
  * Handler on the main looper. send writes either a URL-encoded form made from params or the raw
  * body, and turns a status of 400 or more into an IOException. The callback therefore gets exactly
- * one of onResponse or onFailure, tagged with the builder's type. The worker thread reads the
+ * one of onResponse or onFailure, tagged with the builder's type. Optional connect and read
+ * timeouts make a stalled request end in onFailure instead of waiting with no limit; left at zero,
+ * the connection keeps its own defaults. The worker thread reads the
  * builder's fields after execute returns, so setting them again afterwards can change a request
  * already underway.
  */
@@ -52,6 +54,17 @@
          * the URL or the method.
          */
         private ApiConstants.RequestType type;
+        /**
+         * Milliseconds allowed for opening the connection. Zero, the default, is not applied, so
+         * the connection keeps its own setting.
+         */
+        private int connectTimeout;
+        /**
+         * Milliseconds allowed for each blocking read once connected, including the wait for the
+         * status line. Zero, the default, is not applied. It bounds every single read, not the
+         * request as a whole, so a server that keeps sending slowly can outlast it.
+         */
+        private int readTimeout;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -106,6 +119,41 @@
         public Builder setType(ApiConstants.RequestType type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Limits how long opening the connection may take. A request that cannot connect in time
+         * ends in onFailure with a SocketTimeoutException. Zero means no limit is set here. A
+         * negative value is rejected at once, on the calling thread.
+         */
+        public Builder setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Limits how long any single read may wait for data, from the status line to the last
+         * chunk of the body. A read that runs out ends in onFailure with a SocketTimeoutException.
+         * Zero means no limit is set here. A negative value is rejected at once, on the calling
+         * thread.
+         */
+        public Builder setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+            }
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets the connect and read timeouts to the same value. A negative value is rejected
+         * before either one changes.
+         */
+        public Builder setTimeout(int millis) {
+            return setConnectTimeout(millis).setReadTimeout(millis);
         }
 
         /**
@@ -129,7 +177,8 @@
                     } catch (IOException e) {
                         // Only IOException is caught. The text is e.toString(), which includes the
                         // class name, e.g. "java.io.IOException: HTTP 404 from " followed by the
-                        // URL.
+                        // URL. A connect or read timeout arrives here too, as a
+                        // java.net.SocketTimeoutException, which is an IOException.
                         error = e.toString();
                     }
                     // Copied into finals so that the posted Runnable can capture them.
@@ -171,6 +220,14 @@
             // getOutputStream or getResponseCode is called.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // A zero timeout is not applied, so the connection keeps its own default. Both are set
+            // before anything below can open the connection.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (headers != null) {
                 // Headers are applied before the form's Content-Type, so when params are present a
                 // Content-Type given in headers is overwritten.
@@ -198,8 +255,8 @@
                 out.write(payload.getBytes("UTF-8"));
                 out.close();
             }
-            // Blocks until the server answers, and sends the request itself when no payload was
-            // written.
+            // Blocks until the server answers, or until the read timeout, if one is set, runs out
+            // first, and sends the request itself when no payload was written.
             int status = connection.getResponseCode();
             // Any 4xx or 5xx status throws, so an error body is never read. Lower statuses are
             // read as a success.
@@ -210,7 +267,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the body in chunks of up to 4096 bytes until read returns -1 at the end of
-            // the stream.
+            // the stream. Each read is bounded separately by the read timeout, if one is set.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
